An async-halt task can end itself: `runImpl()` calls `haltTask()` when its work is done. If the wrapper is released afterwards, the halt path still runs `onHaltCustomImpl()` and schedules the task, which has already ended. Nothing stops `haltTask()` from ending the task twice either. If `startImpl()` throws, the started task is never ended and keeps its reference. If `onHaltCustomImpl()` throws, the run that should follow is never scheduled. Each of these should leave the task ended exactly once. Halt notifications should reach only a task that is still running.

The imp owns a `Task` created in its constructor. `start()` starts that task and then calls `startImpl()`, both under `isMonitor`. `halt()` is the path taken when the wrapper is released. It sets `extHalt`, calls `onHaltCustomImpl()` and schedules one more run, so that `runImpl()` can see the halt and finish. `haltTask()` is how the imp ends the task: no run follows, and the task drops its reference to the imp. Every transition between these states passes through these three methods. Yet none of them records whether the task has already ended.

This matters because the task may end itself. The web-socket socket is one such subclass: its `runImpl()` calls `haltTask()`, probably when the connection is gone. Suppose the owner releases the socket after that. Today `halt()` still calls `onHaltCustomImpl()` and then `isTask.schedule()`. The subclass is told "a run follows", which is false, and its custom halt code runs against a task that no longer exists. The `Task` also receives a schedule request after its own `halt()`. Whatever it does with that, ignoring it or running once more, the contract "no run follows" is at risk. So the first example runs like this. First a run calls `haltTask()`, then the wrapper is released. Under the present lines `onHaltCustomImpl()` is called once and `schedule()` once on the ended task. Under the new lines `extHalt` becomes true and `halt()` returns without doing either.

The same gap lets `haltTask()` reach `isTask.halt()` twice. That happens if a run calls it and the subclass calls it again in the next run or from another path. `haltTask()` also takes no lock. It is usually called from inside `runImpl()`, which already holds the monitor. A call from elsewhere would race with `halt()` reading the same state.

I add one private field, `isTaskHalted`, next to `isTask`. It is guarded by `isMonitor`. `haltTask()` now synchronizes on the monitor. The monitor is reentrant, so calls from `runImpl()` are unaffected. `haltTask()` returns at once if the flag is set. Otherwise it calls `isTask.halt()` and sets the flag afterwards, so an exception from `Task` leaves the state untouched for a retry. `halt()` keeps setting `extHalt` first. Code in the base class or in subclasses may read that flag, and the release did happen. Only then does `halt()` check `isTaskHalted` and return early. I considered skipping the `extHalt` assignment as well. That would hide a real release from code that reads the flag, so it stays.

The second weakness is in `start()`. `isTask.start()` comes before `startImpl()`. If `startImpl()` throws, the exception probably leaves the wrapper's constructor, so the owner never gets an object to release. The started task then keeps its reference to the imp indefinitely. I do not swap the two calls. A `startImpl()` that calls `haltTask()`, which is legitimate for a task that decides at once that it has nothing to do, needs the task already started. Instead I catch `RuntimeException | Error` around `startImpl()`, end the task through `haltTask()` and rethrow the same throwable. A catch-and-rethrow is better than a finally block with a success flag here. It cannot mask the original exception with one thrown later in the finally, and it says plainly that only the failure path ends the task. If `startImpl()` had already called `haltTask()` before throwing, the new guard makes the second call a no-op.

The third weakness is in `halt()` itself. If `onHaltCustomImpl()` throws, `isTask.schedule()` is skipped. No run then follows that could notice `extHalt` and call `haltTask()`, so the task hangs on to the imp. Wrapping the custom call in try/finally with the schedule in the finally keeps the exception visible to the releaser. It still gives `runImpl()` its chance to end the task. The second example: the custom halt code throws. Under the present lines the exception propagates and no run is ever scheduled. Under the new lines the exception still propagates, but `schedule()` has been called, so the next run sees `extHalt` set.

Comments have to match. The class comment of `Imp` should say that the task is ended exactly once and that a failed `startImpl()` ends it. The `haltTask()` comment should say that repeated calls do nothing. The `startImpl()` comment should say what happens when it throws. The `onHaltCustomImpl()` comment currently says "a run follows". That is now true only because it is never called once the task has ended, so it should say so, and should mention that the run is scheduled even if it throws.

Callers see only these behaviours. `haltTask()` may now block briefly if called from outside a run, while a run holds the monitor. `onHaltCustomImpl()` is no longer called after the task has ended itself. An exception from `startImpl()` now also ends the task. All existing call sites compile unchanged. No signature or visibility changes, and the new field is private.

A test should use a small subclass that counts calls to its three hooks and to `haltTask()`. One case lets `runImpl()` call `haltTask()` and then releases the wrapper. It asserts that `onHaltCustomImpl()` is never called and that no further `runImpl()` happens. Another calls `haltTask()` twice and checks that the task ends once. A third makes `startImpl()` throw and checks that the exception reaches the creator and that the task is ended. A last one makes `onHaltCustomImpl()` throw and checks that one more run still happens with `extHalt` set.

@@ -51,13 +51,17 @@
 	
 	/**
 	 * {@code Imp} is the task itself. Each run of {@link #runImpl()} is under the monitor; the task
-	 * holds a reference until {@link #haltTask()} ends it.
+	 * holds a reference until {@link #haltTask()} ends it. The task is ended exactly once; a failed
+	 * {@link #startImpl()} ends it, and a halt after the task has ended is only noted.
 	 */
 	public abstract static class Imp
 	extends TaskImpTemplate {
 		
 		/** The task running this imp. */
 		protected final Task isTask;
+		
+		/** Whether {@link #haltTask()} has ended the task; guarded by the monitor. */
+		private boolean isTaskHalted;
 		
 		
 		/**
@@ -88,7 +92,12 @@
 		final void start() {
 			synchronized (isMonitor) {
 				isTask.start();
-				startImpl();
+				try {
+					startImpl();
+				} catch (RuntimeException | Error e) {
+					haltTask();
+					throw e;
+				}
 			}
 		}
 		
@@ -96,20 +105,34 @@
 		final void halt() {
 			synchronized (isMonitor) {
 				extHalt = true;
-				onHaltCustomImpl();
-				isTask.schedule();
+				if (isTaskHalted) {
+					return;
+				}
+				try {
+					onHaltCustomImpl();
+				} finally {
+					isTask.schedule();
+				}
 			}
 		}
 		
 		/**
 		 * Ends the task: no run follows, and the task's reference is dropped after the current one.
+		 * Takes the monitor; calls after the first one do nothing.
 		 */
 		protected final void haltTask() {
-			isTask.halt();
+			synchronized (isMonitor) {
+				if (isTaskHalted) {
+					return;
+				}
+				isTask.halt();
+				isTaskHalted = true;
+			}
 		}
 		
 		/**
-		 * Starts the task. Runs under the monitor.
+		 * Starts the task. Runs under the monitor. If it throws, the task is ended and the exception
+		 * is passed on.
 		 */
 		protected abstract void startImpl();
 		
@@ -119,7 +142,8 @@
 		protected abstract void runImpl();
 		
 		/**
-		 * Takes note of a halt; a run follows. Runs under the monitor.
+		 * Takes note of a halt; a run follows, even if this throws. Runs under the monitor. Not called
+		 * once {@link #haltTask()} has ended the task.
 		 */
 		protected abstract void onHaltCustomImpl();
 	}
